The card reader choice on the smartcard wizard pages does not survive leaving the page. Each time the page is shown it starts tracking readers from scratch, and the reader used last time plays no part. With several readers attached, someone who steps back can find another reader active and carry on with the wrong card.

When the page is shown again, it should return to the reader last picked or confirmed there. If that reader is not attached yet, it should become active once it appears, unless the user has picked another meanwhile. A first visit should behave as it does today.

The page gets its idea of the active reader entirely from `cardApplicationMonitor`. In `pageVisible` that field is overwritten with the result of `createCardApplicationMonitor`, and the display is then filled from the state of that new object. Nothing from the previous visit is handed over, so the active reader is whatever the fresh monitor settles on.

The choice does pass through this class twice. `onCardTerminalSelected` looks up the terminal behind the picked combo item and passes it to the monitor, and `pageCommit` writes the active terminal's name under "cardTerminal" in the wizard arguments. The first lives only as long as the monitor does, and the second is written for later steps and not consulted when the page is shown again. So the information exists, but the page itself does not hold on to it.

Take two readers, "Reader A" and "Reader B", and suppose a fresh monitor comes up with "Reader A" active. The user picks "Reader B" and commits, so the arguments hold "Reader B". On returning to the page, the new monitor reports "Reader A", the page displays that state, and a second commit stores "Reader A" over the earlier value. The user never asked for that switch, and the only hint is the text in the combo.

The simplest cure would be to keep one monitor alive across visits. I don't want that: `pageCommit` deliberately disposes it so that card monitoring stops after the page is done, and reversing that would keep watching the card system behind later pages. Remembering a reader name in the page is far cheaper and leaves the monitor's lifetime alone.

Reading "cardTerminal" back from the arguments is the other obvious route. It would cover only committed choices, though, not a reader picked just before leaving the page some other way. It would also make the page react to a value that other steps might write for their own reasons, which I would have to check. A private field in the page has neither problem. I keep the name and not the terminal object, because a reader that is unplugged and plugged in again may well be represented by a new object, whereas the combo already finds its terminals by name.

I need two pieces of state. `lastTerminalName` is the lasting memory: it is set when the user picks an item and when the page is committed with an active terminal. `terminalNameToRestore` is the outstanding request for the current visit: `pageVisible` copies the memory into it, and it becomes null once it has been honoured or overruled. With only the first field, every monitor event would drag the page back to the remembered reader, even when the active reader has since changed for a good reason.

The restoring itself belongs in one small method, `restoreCardTerminal`, called after `updateDisplayedState` and never from within it. Activating a terminal may cause another state change event, and if that is delivered immediately, a nested display update would run in the middle of the outer one, which would then finish by painting the older state. Running afterwards means the outer update is complete. It also means the combo has been filled by then, since subclasses such as `CertificateImporterPage` and `AbstractCredentialSelectionPage` probably do that in their display update.

The method has two call sites. The one in `pageVisible` handles the normal case where the reader is already attached. The one in the notification handler handles the reader that shows up later: if the name isn't among the combo items, the request simply stays open and the next state change tries again. With "Reader B" unplugged on return, the page shows "Reader A" as it would now, and when an event brings "Reader B" into the combo, the page moves to it once and the request is closed.

The handler call needs a guard. Events can come from a monitor that isn't the current one, either because it belongs to an earlier visit or because it reports something while it is still being started, before `pageVisible` has assigned the field. Restoring at that moment would set the terminal on the wrong monitor. So the handler compares its own `result` with `cardApplicationMonitor` and restores only when they are the same object. That requires `result` to be final, since the anonymous classes capture it.

A deliberate pick has to win over the memory. In `onCardTerminalSelected` I store the picked item's text as the new memory and clear the open request before the monitor is told. If the user returns while "Reader B" is missing and picks "Reader C", a later arrival of "Reader B" changes nothing. A successful commit likewise closes the request, so an event still queued behind it cannot start activating readers. If no terminal is active at commit, the earlier memory stays, which seems right for a reader that was briefly unplugged.

Identical reader names deserve care, because the combo data is stored under the name and two equal names lead to one stored terminal. If the active terminal already carries the remembered name, I treat the request as satisfied and touch nothing; otherwise the page could hop between two readers that look the same in the list. Telling such readers apart is a separate matter, and the "cardTerminal" argument can't do it either, as it also holds just a name.

A subclass could also work without the reader combo, as it is built in its own protected method. Such a page can still commit with an active terminal and so acquire a remembered name, after which looking it up in a combo that was never created would fail. `restoreCardTerminal` therefore does nothing when there is no combo. On a first visit the remembered name is null, so the method returns at once and the page shows the monitor's state exactly as it does now.

With the earlier example, the second visit now goes like this: the monitor reports "Reader A", the page displays it, "Reader B" is found in the combo, the request is cleared, the combo selects "Reader B" and the monitor is told to use it. Selecting an item from code doesn't fire the SWT selection listener, so `onCardTerminalSelected` isn't triggered a second time. A further commit then records "Reader B" again, provided it is still the active terminal.

Tests should pin down the return visit after a pick with and without a commit, the first visit leaving the monitor's own choice alone, and a missing reader that is activated once when it arrives. They should also check that a pick made in between cancels the pending return, that nothing is set on the monitor when the remembered reader is already active, and that a page without the combo can be shown again after a commit. The stored argument keeps its key and its content, the active terminal's name, so later steps have nothing to adapt to.

@@ -54,6 +54,20 @@
 	private ActiveCardApplicationMonitor cardApplicationMonitor;
 
 	/**
+	 * Name of the card terminal that was last picked by the user or was active when the page was
+	 * committed. It outlives the monitor, so the page can return to this terminal when it is shown
+	 * again. It is null until there is such a terminal.
+	 */
+	private String lastTerminalName;
+
+	/**
+	 * Name of the card terminal that still has to be activated for the current visit of the page.
+	 * It is null if there is nothing to restore, or if the restore is done or was overruled by the
+	 * user.
+	 */
+	private String terminalNameToRestore;
+
+	/**
 	 * Create a new {@link AbstractCardSystemPage}.
 	 * 
 	 * @param name
@@ -75,7 +89,7 @@
 	 */
 	protected ActiveCardApplicationMonitor createCardApplicationMonitor() {
 		ICardSystem cardSystem = CardSystem.get();
-		ActiveCardApplicationMonitor result = new ActiveCardApplicationMonitor(
+		final ActiveCardApplicationMonitor result = new ActiveCardApplicationMonitor(
 				cardSystem, getCardApplicationClass());
 		// Monitor events can arrive outside the UI thread, so the update is handed to the toolkit.
 		// It is skipped once the page control has been disposed, to avoid touching disposed
@@ -91,6 +105,11 @@
 								ActiveCardApplicationMonitor.State newValue = (State) ((AttributeChangedEvent) ev)
 										.getNewValue();
 								updateDisplayedState(newValue);
+								// The remembered terminal may have been attached just now. Events of
+								// a monitor that is not the current one must not restore anything.
+								if (result == cardApplicationMonitor) {
+									restoreCardTerminal();
+								}
 							}
 						});
 					}
@@ -152,8 +171,12 @@
 		Combo combo = (Combo) event.widget;
 		// The terminal is looked up through the combo data stored under the item text. Two
 		// terminals with the same name therefore resolve to the last one stored.
-		ICardTerminal terminal = (ICardTerminal) combo.getData(combo
-				.getItem(combo.getSelectionIndex()));
+		String terminalName = combo.getItem(combo.getSelectionIndex());
+		ICardTerminal terminal = (ICardTerminal) combo.getData(terminalName);
+		// An explicit choice replaces the remembered terminal and cancels a restore that is still
+		// waiting for its terminal to appear.
+		lastTerminalName = terminalName;
+		terminalNameToRestore = null;
 		cardApplicationMonitor.setActiveCardTerminal(terminal);
 	}
 
@@ -171,7 +194,12 @@
 			if (theTerminal != null) {
 				getArgs().put("cardTerminal", //$NON-NLS-1$
 						theTerminal.getName());
+				// Coming back to the page should show the terminal that was committed, even if
+				// the user never touched the combo.
+				lastTerminalName = theTerminal.getName();
 			}
+			// An event that is still queued must not activate a terminal after the commit.
+			terminalNameToRestore = null;
 			// Monitoring stops once the page is committed. Showing the page again creates a fresh
 			// monitor.
 			cardApplicationMonitor.dispose();
@@ -191,6 +219,43 @@
 		// Shows the current state right away instead of waiting for the first change event.
 		cardApplicationMonitor = createCardApplicationMonitor();
 		updateDisplayedState(cardApplicationMonitor.getState());
+		// The new monitor knows nothing about the previous visit, so the terminal used there is
+		// activated again.
+		terminalNameToRestore = lastTerminalName;
+		restoreCardTerminal();
+	}
+
+	/**
+	 * Activate the card terminal that was used when the page was last visited.
+	 * <p>
+	 * This must be called after the displayed state was updated, as the
+	 * terminal is looked up in the card terminal combo. If the terminal is not
+	 * available there, the request is kept and can be tried again with the next
+	 * state change.
+	 */
+	private void restoreCardTerminal() {
+		// The combo is null if the subclass does not show a terminal selection.
+		if (terminalNameToRestore == null || cardTerminalCombo == null) {
+			return;
+		}
+		String terminalName = terminalNameToRestore;
+		int index = cardTerminalCombo.indexOf(terminalName);
+		if (index < 0) {
+			return;
+		}
+		// Cleared first, as activating the terminal can trigger the next state change.
+		terminalNameToRestore = null;
+		ICardTerminal activeTerminal = cardApplicationMonitor.getState()
+				.getActiveCardTerminal();
+		// Compared by name, so that the page does not switch between terminals of the same name.
+		if (activeTerminal != null
+				&& terminalName.equals(activeTerminal.getName())) {
+			return;
+		}
+		cardTerminalCombo.select(index);
+		cardApplicationMonitor
+				.setActiveCardTerminal((ICardTerminal) cardTerminalCombo
+						.getData(terminalName));
 	}
 
 	/**
